The test for the profile screen walks through cancelling Log Out and confirming Clear, but hardly checks what those steps leave alone. Cancelling Log Out is followed by no check at all, cancelling Clear is never tried, and after Clear is confirmed only the emptied virtual space is verified. A Cancel that wipes data, or a Clear that also drops the lock passwords, could pass. Please cover both cancellations and confirm that account, apps and passwords survive whenever they should, and that the signed-out profile no longer shows the old name or address.

The header comment promises more than the test verifies. It says Clear "only empties the virtual space", and the comment beside the Log Out dismissal says cancelling leaves the account signed in. The lines under those comments do not establish either claim directly. After Cancel is clicked, the next action is a click on Clear. After Clear is confirmed, the test waits for the repository list and FCore's user 0 to be empty, then goes straight on to Log Out.

Some of this is covered by accident. If cancelling really signed the account out, the later click on Log Out would probably fail, since that entry is expected to be gone once signed out. That is a failure far from its cause, though, and it only catches a complete sign-out. The lock passwords are worse off. They are read once, at the very end, where both are expected to be empty, so any earlier step that empties them by mistake just produces the expected final state sooner.

A concrete case: suppose confirming Clear also empties both passwords. With the present lines the wait sees two empty app lists and passes, Log Out is confirmed, and the last comparison finds an empty pair where it wants an empty pair. Nothing fails. With the new lines, the check straight after the wait expects "1234" paired with "5678", gets two empty strings, and fails at the step that did the damage.

The same masking applies to the apps. Suppose cancelling Log Out empties the virtual space. Today the later wait for empty lists is satisfied at once and the test passes. With the new check, the counts after the dismissal are 0 and 0 where 2 and 2 are expected, and the test stops there. For that expectation to mean anything the apps must be in place first, so I also wait for both counts to reach 2 once the profile is renamed. That also shows that the emptiness after Clear is a change of state rather than how things started.

Cancelling Clear is simply missing. It is the destructive entry on the screen, and a dismissal that still clears would be the most unpleasant mistake there. I expect its dialog to offer the same Cancel label as the Log Out one, because both are confirmed through the same Confirm label, but that is an inference and still has to be checked when the test is run.

Order matters here. The existing comment, "Log Out dismissed: the next Clear only clears", describes a deliberate sequence: a cancelled Log Out must not leak into the Clear that follows it, which is a plausible fault if the two share a dialog. If I put the cancelled Clear between them, it might reset such leftover state and quietly weaken that check. So I cancel Clear first, then cancel Log Out, and leave the confirmed Clear directly after it. The comment stays true, and the opposite leak, from a cancelled Clear into Log Out, is partly exercised too, since the Log Out question must then appear.

I consider a separate test method for the dismissals and decide against it. It would need the same unlocking, sign-in and rename before reaching the interesting part, and it would depend on the app lists being reset cleanly between methods, which I would have to verify first. The existing flow already has the right state at the right moment, so a few checks inside it cost less and also guard the steps that follow.

The two dismissals need identical checks, so one helper takes the question text, checks that it is displayed, clicks Cancel, and checks that the question is gone before looking at the state. Asserting the question also makes sure that the right dialog is being dismissed, which the present lines do not do for the cancelled Log Out. The account check is a helper of its own because it is needed once more after the confirmed Clear, where the apps are supposed to be gone and only the account and passwords should remain.

I do not use that account helper directly after the rename. The editor's text field contains "Bobby" as well, and if it lingers for a moment after Save, a lookup that demands a single node could find two. The existing wait for "Bobby" and the checks on the VIP marker and the address stay as they are at that point. By the time the dialogs are opened, both WebView pages have been visited and the editor should be long closed.

The counts come from the same two sources the present wait uses, the repository list and FCore's user 0, read as a pair so that a failure shows which side is wrong. The confirmed Clear can then wait for 0 and 0, which is the same condition as both being empty. One limit remains: the checks after a dismissal look once, so a clear that runs late in the background could slip past them. The checks on the dialog and the profile card come first, which narrows that gap a little, and I do not want to add a fixed delay.

After the confirmed Log Out, the present lines check that "User" appears and that the Log Out entry and VIP marker are gone. A card that kept the address or the chosen name beside "User" would go unnoticed, so I add both to what must not exist. The final password comparison keeps its meaning and only reads through the shared helper. The expected "1234" and "5678" must match what the setup stores, which is worth confirming, and the header comment has to describe both cancellations.

@@ -1,9 +1,10 @@
 /*
  * The test signs in as a VIP account that has two apps in the virtual space and both passwords
  * stored, so it first unlocks the app. It renames the profile and opens the About and Privacy
- * Policy pages in a WebView. It cancels Log Out, then confirms Clear, which only empties the
- * virtual space. Finally, confirming Log Out signs out and clears both stored passwords. Home is
- * left empty.
+ * Policy pages in a WebView. It cancels Clear and then Log Out, and after each checks that the
+ * account, the apps and both passwords are untouched. It then confirms Clear, which only empties
+ * the virtual space. Finally, confirming Log Out signs out and clears both stored passwords. Home
+ * is left empty.
  */
 package com.cytaza.app
 
@@ -54,6 +55,34 @@
 
     private fun back() = compose.onNode(hasContentDescription("Back")).performClick()
 
+    /** The number of apps in the repository list, paired with the number in FCore's user 0. */
+    private fun appCounts() =
+        BoxRepository.boxAppLists.value.size to FCore.get().getInstalledApplications(0).size
+
+    /** Both stored lock passwords, each empty when it is not set. */
+    private fun storedPasswords() =
+        App.userPreferences.getString("UNLOCK12", "") to App.userPreferences.getString("Security12", "")
+
+    /** Checks that the renamed VIP account is still signed in and both passwords are still stored. */
+    private fun assertAccountKept() {
+        compose.onNodeWithText("Bobby").assertIsDisplayed()
+        compose.onNodeWithText("(VIP)").assertIsDisplayed()
+        compose.onNodeWithText("bob@example.com").assertIsDisplayed()
+        assertEquals("1234" to "5678", storedPasswords())
+    }
+
+    /**
+     * Cancels the open dialog that asks [question], then checks that it has closed and that the
+     * account, the passwords and both apps are untouched.
+     */
+    private fun cancelAndExpectNoChange(question: String) {
+        compose.onNodeWithText(question).assertIsDisplayed()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText(question).assertDoesNotExist()
+        assertAccountKept()
+        assertEquals(2 to 2, appCounts())
+    }
+
     @Test
     fun profileNamePagesClearDataAndLogOut() {
         app.waitForText("Enter Password")
@@ -66,6 +95,8 @@
         app.waitForText("Bobby")
         compose.onNodeWithText("(VIP)").assertIsDisplayed()
         compose.onNodeWithText("bob@example.com").assertIsDisplayed()
+        // Both apps are in place, so finding none later is the work of Clear.
+        app.waitUntil { appCounts() == (2 to 2) }
 
         compose.onNodeWithText("About Doom").performClick()
         // Each page loads its own path on the local backend's address.
@@ -75,28 +106,37 @@
         assertEquals("http://127.0.0.1:18787/privacy-policy", webViewUrl())
         back()
 
+        // Clear dismissed: nothing is emptied. This comes before the dismissed Log Out, so that the
+        // confirmed Clear still follows that one directly.
+        compose.onNodeWithText("Clear").performClick()
+        cancelAndExpectNoChange("Are you sure you want to continue?")
+
         // Log Out dismissed: the next Clear only clears
         compose.onNodeWithText("Log Out").performClick()
-        // Cancelling Log Out leaves the account signed in.
-        compose.onNodeWithText("Cancel").performClick()
+        // Cancelling Log Out leaves the account signed in, with its apps and passwords.
+        cancelAndExpectNoChange("Are you sure you want to logout?")
         // Clear asks its own confirmation and, once confirmed, empties the virtual space but keeps
         // the account.
         compose.onNodeWithText("Clear").performClick()
         compose.onNodeWithText("Are you sure you want to continue?").assertIsDisplayed()
         compose.onNodeWithText("Confirm").performClick()
         // Both the repository list and FCore's user 0 must become empty.
-        app.waitUntil { BoxRepository.boxAppLists.value.isEmpty() && FCore.get().getInstalledApplications(0).isEmpty() }
+        app.waitUntil { appCounts() == (0 to 0) }
+        // Only the apps are gone: the account and both lock passwords stay.
+        assertAccountKept()
 
         compose.onNodeWithText("Log Out").performClick()
         compose.onNodeWithText("Are you sure you want to logout?").assertIsDisplayed()
         compose.onNodeWithText("Confirm").performClick()
-        // After log out, the profile card reads User again, and the Log Out entry and VIP marker
-        // are gone.
+        // After log out, the profile card reads User again, and the Log Out entry, the VIP marker
+        // and the account's name and address are gone.
         app.waitForText("User")
         compose.onNodeWithText("Log Out").assertDoesNotExist()
         compose.onNodeWithText("(VIP)").assertDoesNotExist()
+        compose.onNodeWithText("Bobby").assertDoesNotExist()
+        compose.onNodeWithText("bob@example.com").assertDoesNotExist()
         // Log out empties both lock passwords.
-        assertEquals("" to "", App.userPreferences.getString("UNLOCK12", "") to App.userPreferences.getString("Security12", ""))
+        assertEquals("" to "", storedPasswords())
 
         compose.onNodeWithText("Home").performClick()
         // Home stays empty, because Clear removed the apps earlier.
